A cross-sale card reports its exposure with exactly the track args that come with its item, so whoever creates the card cannot add anything it knows itself, such as the slot the card sits in. Two cards with equal track args therefore look the same in exposure data.

A caller should be able to supply additional track args when creating a card and have them reported with the exposure. Args from the item win when a key occurs in both, and the item alone decides whether exposure is tracked. Cards created the way they are today must report what they report now.

The card builds a TrackData for exposure and hands it to RealTrackUtils.bindRealTrack when the item asks for tracking. The converter copies uvTrackName and trackArgs straight from the item, so the reported args are the item's string and nothing else. The constructor takes a context, an item and a click callback, which leaves no way to bring in anything about where the card is being used.

That matters because position is known to the creator of the card and not to the item. CrossSaleTabItemView creates two of these cards, oneView from itemOne and twoView from itemTwo, each with its own callback. If both items carry the same track args, the two exposures differ at most by uvTrackName, and nothing in the args says which side was seen. The only workaround today is for the caller to rewrite trackArgs on the item before passing it in, which alters a shared model object and makes every caller handle the JSON.

I want the extra args to arrive at construction and not through a setter. Tracking is bound inside the constructor and the converter runs at once, so a value set afterwards would come too late for the TrackData that has already been built. Binding a second time from a setter might work, but how RealTrackUtils treats a repeated bind on the same view would have to be checked first. A fourth constructor parameter avoids that question altogether.

The existing three-argument constructor stays and delegates with null for the new parameter, so both calls in CrossSaleTabItemView compile as they are. With null, or with an empty map, the args to report are the item's own string, returned as it came. I do not want to parse and write it again in that case, because a round trip could reorder keys or change whitespace, and whatever reads the string today should receive the same characters.

When there are extra args, I combine them with the map that has already been parsed from the item's JSON and serialise the result with fastjson, which the class already uses. Joining strings by hand would be shorter on paper, but it would need its own escaping and its own treatment of duplicate keys. A map deals with both. The order of keys in the output is then whatever the map gives, which carries no meaning in a JSON object.

For a clash I let the item win. Its args describe the content being exposed and probably come from the server, while the caller's args are supplementary, so a careless key on the caller's side should not overwrite them. I get this by starting from the extra args and putting the item's args on top. It also means trackShow in the reported string is always the item's value.

The decision to track stays with the item as well. The check looks only at the item's parsed args, and the merge happens inside that branch, after the decision is made. An extra trackShow of "1" therefore cannot switch tracking on for an item that has "0" or no such key. In those cases the extra args are simply unused, which the constructor comment should state so that nobody expects otherwise.

Take an item whose trackArgs are {"trackShow":"1","bizType":"hotel"}. Under the present lines the exposure carries exactly that string, whichever slot the card is in. With an extra arg of position set to "0", the new lines report an object with trackShow "1", bizType "hotel" and position "0", and the other card can pass position "1" to be told apart. If the item already has position "5", the reported value remains "5" despite the caller's "0".

The parsed map is declared with String values but comes from a raw HashMap class, so a number or nested object in the item's JSON may sit in it at runtime. The merge must not read values out as strings, or it could fail with a cast error. Copying with putAll moves references without looking at them, and the serialiser then works on the real values. One small limit remains: fastjson by default leaves out entries whose value is null, so an item key holding null probably disappears from a merged string, and it still hides an extra arg of the same name.

The merged text has to be computed before the converter is created, because parsedMap is assigned more than once and an anonymous class cannot capture it. A final local string holds the result, and the converter reads that in place of originData.trackArgs. The caller's map is read only during construction: it is copied, never modified and never kept, so one map can serve several cards and later changes to it have no effect. The class comment also needs a sentence, since it says the TrackData is built from the item only.

Tests should pin the compatible path first: with three arguments, and with null or an empty map as the fourth, the trackArgs handed over equal the item's string character for character. Next come a merge with distinct keys, compared as parsed objects and not as text, a clash in which the item's value survives, and a numeric item value that passes through without an exception. The last case is an item with trackShow "0" and an extra trackShow of "1", where no tracking may be bound.

@@ -2,7 +2,8 @@
  * Builds one cross-sale tab card: it inflates the card layout, fills the icon, title and sale text
  * from the item, and sends clicks on the root to the given callback. Before inflating, it parses
  * the item's trackArgs JSON and, when asked to, registers exposure tracking for this view through
- * RealTrackUtils with a TrackData built from the item.
+ * RealTrackUtils with a TrackData built from the item. A caller can pass extra track args, which are
+ * reported together with the item's own args.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosssaletab;
 
@@ -21,6 +22,7 @@
 import com.taobao.trip.commonbusiness.ui.crosssale.view.crosssaletab.callback.CrossSaleTabItemViewClickListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CrossSaleTabSingleItemView extends LinearLayout {
 
@@ -39,8 +41,27 @@
         super(context);
     }
 
+    /**
+     * Builds the card without extra track args, so an exposure reports the item's trackArgs as
+     * they are.
+     */
     public CrossSaleTabSingleItemView(Context context, CrossMarketingTabItem item,
                                       CrossSaleTabItemViewClickListener callback) {
+        this(context, item, callback, null);
+    }
+
+    /**
+     * Builds the card and adds the caller's own args, such as the position of the card, to the
+     * args reported for its exposure.
+     *
+     * @param extraTrackArgs args to report besides the item's trackArgs; may be null or empty. The
+     *                       item's value wins when a key occurs in both. They never switch
+     *                       exposure tracking on: only the item's trackShow does that, and
+     *                       without it they are unused. The map is not modified or kept.
+     */
+    public CrossSaleTabSingleItemView(Context context, CrossMarketingTabItem item,
+                                      CrossSaleTabItemViewClickListener callback,
+                                      Map<String, String> extraTrackArgs) {
         super(context);
         this.item = item;
         this.callback = callback;
@@ -59,12 +80,15 @@
             // The value must be the string "1": {"trackShow":"1"} enables tracking, while a
             // missing key or "0" does not. The converter runs at once on this.item, which is
             // non-null here because parsedMap is only set for a non-null item.
+            // The args are merged up front, as the converter cannot capture parsedMap.
+            final String exposureTrackArgs =
+                    mergeTrackArgs(this.item.trackArgs, parsedMap, extraTrackArgs);
             RealTrackUtils.bindRealTrack(this.mContext, this, new ITrackDataConverter<CrossMarketingTabItem>() {
                 @Override
                 public TrackData converter(CrossMarketingTabItem originData) {
                     TrackData trackData = new TrackData();
                     trackData.uvTrackName = originData.uvTrackName;
-                    trackData.trackArgs = originData.trackArgs;
+                    trackData.trackArgs = exposureTrackArgs;
                     return trackData;
                 }
             }.converter(this.item));
@@ -96,4 +120,20 @@
         });
     }
 
+    /**
+     * Returns the trackArgs JSON to report for an exposure. Without extra args this is the item's
+     * own string, untouched; otherwise it is a new JSON object holding the args of both sides.
+     */
+    private static String mergeTrackArgs(String itemTrackArgs, Map<String, String> parsedItemArgs,
+                                         Map<String, String> extraTrackArgs) {
+        if (extraTrackArgs == null || extraTrackArgs.isEmpty()) {
+            return itemTrackArgs;
+        }
+        HashMap<String, String> merged = new HashMap<>(extraTrackArgs);
+        // The item's args go in last so that they win over extra args with the same key. putAll
+        // also copes with values that are not strings at runtime, such as {"count":3}.
+        merged.putAll(parsedItemArgs);
+        return JSON.toJSONString(merged);
+    }
+
 }
